On the profile dashboard, tapping the tab that is already open does nothing. A user who has scrolled far down the progress or data list has to drag all the way back up to reach the first widgets. Tapping the open tab again should return its list to the top with a short animation, and the wait should stay short however far down the list is. A list already at the top should stay still. When the program itself asks for a tab that is already open, the user's place in the list must not move.

The tab listener handles onTabSelected by passing the position to selectList, while onTabUnselected and onTabReselected both return Unit. So a second tap on the open tab does reach this class, and the class drops it. That is the whole cause: TabLayout already tells a switch from a repeated tap, and nothing here uses the difference. A repeated tap can't mean anything else on this screen, so sending the list back to its top takes no gesture away from the user.

The natural place for the behaviour is that empty onTabReselected. Putting it in selectList would be wrong, because selectList also runs on an ordinary switch, and a user going from one tab to the other and back should find each list where it was left. A separate private function for the repeated tap keeps the two meanings apart. It can use the same positions as selectList: 0 for the progress list, 1 for the data list, and nothing for any other position.

There is one trap in showTab. It calls select() on whatever tab it finds, and TabLayout reports select() on the tab that is already selected as a reselection. Today that is harmless, since the callback does nothing. Once the callback scrolls, showTab(0) while the first tab is open would pull the progress list to the top without any tap. ProfileMainPresenter is bound to this view and probably calls showTab at moments the user doesn't control, such as when data arrives. So showTab has to leave a tab alone when it is already selected. An index with no tab still selects nothing, a different tab is still selected as before, and the result type stays the same, so callers compile unchanged.

For the scrolling, scrollToPosition(0) alone would be the simplest call, but an instant jump gives no hint that the list has moved rather than been replaced. smoothScrollToPosition(0) alone shows the movement, yet its duration grows with the distance, so from far down it becomes a long wait. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. Ten rows is a judgement about what feels short, so it belongs in a named constant with its reason beside it.

Some values make this concrete. With the progress tab open and row 25 first on screen, a second tap now leaves row 25 in place; with the new code the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. With row 0 first but partly scrolled off, the list still glides the remaining pixels, which is why I can't use the first visible position alone to decide that the list is at the top.

That decision goes to canScrollVertically(-1), which asks whether there is anything above the visible part. It is false at the very top and also for an empty list, so both cases return early and no animation starts. Reading the first visible row needs the list's layout manager as a LinearLayoutManager. The cast rests on how the lists are bound in this class, where each one is given exactly that manager.

One thing still has to be checked in the layout resource: the two lists must scroll by themselves. If an outer scrolling container moved them at full height, canScrollVertically(-1) would be false and the tap would do nothing, as it does today. With a refresh layout on the screen, lists that scroll on their own are the probable arrangement.

Tests should pin down the split between the user's tap and the program's request. A reselection of position 0 from a scrolled state should end with the progress list at its top, and position 1 should do the same for the data list without touching the other. showTab with the open tab's index should leave the scroll offset as it was, and showTab with the other index should still switch lists. A reselection on an empty list should finish quietly.

@@ -63,7 +63,7 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = selectList(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(tab.position)
         })
         // The first tab is already selected by the time the listener is added, so the matching
         // list visibility is set by hand here.
@@ -89,6 +89,28 @@
         root.findViewById<View>(R.id.data_list).visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Answers a second tap on the open tab by bringing its list back to the first row. The end of
+     * the way is animated, so the user sees that the list has moved and was not replaced.
+     */
+    private fun scrollToTop(position: Int) {
+        // The positions are those of selectList; any other position has no list to scroll.
+        val listId = when (position) {
+            0 -> R.id.progress_list
+            1 -> R.id.data_list
+            else -> return
+        }
+        val list = root.findViewById<RecyclerView>(listId)
+        // False both for a list that is already at the top and for an empty one.
+        if (!list.canScrollVertically(-1)) return
+        // bindList gives every list a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         // The downloads menu item reuses the widget-click path, passing the downloads widget and
         // null for both extra arguments.
@@ -100,9 +122,11 @@
 
     /**
      * An out-of-range index finds no tab and selects nothing; selecting a different tab switches
-     * the list through the listener set in bindView.
-     */
-    fun showTab(value: Int) = tabs.getTabAt(value)?.select()
+     * the list through the listener set in bindView. The tab that is already open is left alone:
+     * selecting it again would count as a second tap and scroll its list to the top, although
+     * the user has not asked for that.
+     */
+    fun showTab(value: Int) = tabs.getTabAt(value)?.takeUnless { it.isSelected }?.select()
 
     fun showProgress(widgets: List<Widget>) {
         progressAdapter.items = widgets
@@ -181,4 +205,12 @@
         // depends on the view's and the system's haptic settings.
         root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
+
+    private companion object {
+        /**
+         * The longest way, in rows, that a list is animated on its return to the top. A list
+         * further down first jumps to this row, so the wait does not grow with the distance.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
